Code that reads rows of the SiteSearchFileResources table by position has to keep its own copy of how the column names map to the index positions. This table is easy to get wrong: ENGINE_ID sits third rather than second, and FILE_EXTN has an unusual spelling. The table holds only per-column constants, with nothing that lists the columns in order or says how many there are. I want the table definition itself to give the number of columns and the full ordered list of names. It should also translate in both directions between a column name and its index position.

The class is a holder of constants for one table. For each of its eleven columns it declares a name constant and an index constant, starting at FILE_ID_IDX = 1 and ending at ADDED_BY_ZUID_IDX = 11. Three comments in the class already warn about layout traps: DOMAIN_ID at 2 pushes ENGINE_ID to 3, FILE_EXTN has to be used exactly as written, and ADDED_BY_ZUID sits at 11 here but at position 3 in SiteSearchFileOAuth. Those warnings exist because callers probably map positions to names by hand, and nothing in the class stops such a mapping from drifting.

What is missing is the table as a whole. No constant gives the column count, and nothing lists the names in index order. Nothing turns an index into a name or a name into an index. A caller walking a row, or validating a position that comes in from elsewhere, has to repeat the eleven pairs itself.

I plan to add three things. COLUMN_COUNT is an int constant equal to 11, placed right after TABLE. COLUMNS is an unmodifiable List of the eleven name constants in index order. Two static lookups sit next to it: getColumnName(int idx) and getColumnIndex(String name). The list is built from the existing name constants rather than fresh literals, so a name is spelled in only one place. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder it or overwrite an entry. A public static array would allow exactly that, which is why I prefer the wrapped list.

COLUMN_COUNT is a literal 11 and not COLUMNS.length or COLUMNS.size(). I want it next to TABLE, above the columns, and a simple-name reference to a static field declared further down would be an illegal forward reference. A literal also stays a compile-time constant, so callers can use it in switch labels. The cost is that the count must agree with the list by hand. The updated ADDED_BY_ZUID comment ties the last index to COLUMN_COUNT, and a test should assert that COLUMNS.size() equals COLUMN_COUNT.

The two lookups handle bad input differently on purpose. An index outside 1..COLUMN_COUNT is a programming error, so getColumnName throws IllegalArgumentException with the bad index and the table name in the message. A name lookup often asks whether a column exists at all, so getColumnIndex returns -1 for an unknown name. It relies on List.indexOf, which uses equals. That makes the match exact and case-sensitive, in keeping with the note on FILE_EXTN. Arrays.asList's indexOf also handles null without throwing, so a null name simply gives -1.

Some examples. getColumnName(3) gives "ENGINE_ID", matching ENGINE_ID_IDX = 3. getColumnIndex("FILE_EXTN") gives 7, which is FILE_EXTN_IDX. getColumnIndex("file_extn") gives -1, and so does getColumnIndex("FILE_EXT"). getColumnName(0) and getColumnName(12) both throw. getColumnName(11) gives "ADDED_BY_ZUID". Today none of these calls is possible, and a caller would have to hard-code the same mapping.

None of the existing constants change name, type or value, and the private constructor stays. Every current reference to FILE_ID_IDX, TABLE and the rest compiles and behaves as before. The only new imports are Arrays, Collections and List from java.util. I also extend the class comment to mention the column list and lookups, and the ADDED_BY_ZUID comment now says that its index equals COLUMN_COUNT. Nothing here touches the stored schema; the class still only describes it.

A test should check the count against the list size. It should loop over every position from 1 to COLUMN_COUNT and confirm that getColumnIndex(getColumnName(i)) == i. It should assert each pairing against the existing constants, especially ENGINE_ID_IDX and FILE_EXTN_IDX, so a future reorder of the list fails loudly. It should confirm that 0, 12 and negative indexes throw. Finally it should try adding to COLUMNS and expect UnsupportedOperationException.

@@ -1,8 +1,13 @@
 package com.adventnet.sitesearch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *This class represents the table SiteSearchFileResources
  *SITESEARCHFILERESOURCES class provides definition of the table SiteSearchFileResources, its columns
+ *and lookups between column names and their index positions
  */
 
 public final class SITESEARCHFILERESOURCES 
@@ -18,6 +23,11 @@
     *Table Name
     */
     public static final String TABLE = "SiteSearchFileResources";
+
+    /**
+    * The number of columns in the table; index positions run from 1 to COLUMN_COUNT.
+    */
+    public static final int COLUMN_COUNT = 11;
 
     /**
     * The index position of the FILE_ID field.
@@ -102,7 +112,37 @@
     public static final int ADDED_BY_ZUID_IDX = 11;
 
     /**
-     * ADDED_BY_ZUID is last at 11; SiteSearchFileOAuth has the same column name at position 3.
+     * ADDED_BY_ZUID is last at 11, equal to COLUMN_COUNT; SiteSearchFileOAuth has the same column name at position 3.
      */
     public static final String ADDED_BY_ZUID = "ADDED_BY_ZUID";
+
+    /**
+     * All column names in index order; the name at list position i has index position i + 1.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        FILE_ID, DOMAIN_ID, ENGINE_ID, FILE_NAME, FILE_SIZE, FILE_TYPE, FILE_EXTN,
+        CREATED_TIME, MODIFIED_TIME, SOURCE_TYPE, ADDED_BY_ZUID));
+
+    /**
+     * Returns the column name at the given index position.
+     * @throws IllegalArgumentException if idx is outside 1..COLUMN_COUNT
+     */
+    public static String getColumnName(int idx)
+    {
+        if (idx < 1 || idx > COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("No column at index " + idx + " in " + TABLE);
+        }
+        return COLUMNS.get(idx - 1);
+    }
+
+    /**
+     * Returns the index position of the named column, or -1 if the table has no such column.
+     * Names are matched exactly, so FILE_EXTN must be given as spelled.
+     */
+    public static int getColumnIndex(String name)
+    {
+        int pos = COLUMNS.indexOf(name);
+        return pos < 0 ? -1 : pos + 1;
+    }
 }
